The row tests build every row from one fixed config: an 18 sp blue title and a 100x60 picture. Because of that, they cannot tell configured values apart from values a layout happens to carry on its own. Styles 4 and 5 are also checked only for which layouts they hand out. Nothing confirms that either of their two layouts takes the title and picture settings. The tests should be able to build rows with other title sizes, colours and picture sizes. They should then show that those values reach every layout, including both layouts of an alternating style.

Today the test builds each row through a single helper, `row(style, picVisible, defaultVisible, radius)`. It parses one fixed JSON string into a `DDListConfig`: title size 18, title colour '#0000ff', picture width 100 and height 60. Only the style and the three picture fields are set afterwards. Every row the tests create therefore has the same title and picture values.

The first test then checks that the title is 27 px and `Color.BLUE`, and that the picture block is 150x90 px, for styles 0 to 3 and the fallback style 7. Those numbers follow from the fixed config: 18 sp at density 1.5 is 27 px, and to320 at 1.5 px a unit turns 100x60 into 150x90. That is a useful check, but it is a single data point. If a layout file hard-coded an 18 sp blue title, or if the row ignored the config and fell back to a default near those numbers, the test could not tell. Varying the inputs is the only way to show that the values come from the config.

The second gap is in the style 4 and 5 test. It confirms that `getViewHolder` alternates two layouts by distance from the offset and reuses the same two views. It never looks inside those views. The second layout of an alternating style is inflated alongside the first, and it could easily miss the title size, colour or picture sizing that the single-layout path applies. A check there belongs with the layout checks.

I want the tests to build rows with other title and picture values. The natural way is a longer form of the helper that takes title size, title colour, picture width and picture height, and puts them into the JSON it parses. The existing four-argument `row` stays with its exact signature and delegates with 18, '#0000ff', 100 and 60. Every current call then builds the same config it builds today, and none of the existing expectations move.

I considered setting the new values on the parsed config afterwards, the way style and the picture flags are set now. That would mean reaching into the title's colour object and knowing the Java types of the size and colour fields, which the test does not rely on anywhere today. Putting the numbers into the JSON string keeps the test on the same path it already trusts: Gson parses `size`, `aColor`, `width` and `height` as it does now, only with other values. The comment above the parse currently says the JSON leaves style, margins and the picture flags at their defaults. It should now also say that the title and picture values come from the parameters.

The five checks in the first test's loop are the title text size, the text colour, the picture block's visibility, its width and its height. I need the same checks for other expected values and on other views, so I pull them into one static helper, `assertConfigured(row, textPx, color, picWidth, picHeight)`. The first test calls it with 27f, `Color.BLUE`, 150 and 90, which is exactly what it asserts inline today. The layout index check and the closing check that a hidden picture is `GONE` stay where they are. Nothing is loosened, and the comments explaining 27 px and 150x90 stay next to the call.

In the style 4 and 5 test, `left` and `right` already hold the two layouts, fetched with `getViewHolder(3, 3)` and `getViewHolder(4, 3)`. After the layout index assertions I call `assertConfigured` on both with the default row's 27f, blue, 150x90. This pins down that both horizontal layouts of style 4 and both vertical layouts of style 5 are sized and coloured from the config. The `assertSame` checks after them keep proving that reuse hands back those same, already checked views.

The new test uses a clearly different config: a 12 sp title in '#ff0000' and a 200x40 picture. Under the present helper, a row like that cannot be built at all. With the new form, 12 sp at density 1.5 gives 18 px, and to320 at 1.5 px a unit gives 300x60 px. I pick those numbers so that every expected value is an exact integer or an exact float. No rounding in to320 can blur the assertion, and none of them coincide with 27, 150 or 90. `Color.RED` is the parsed form of '#ff0000', just as `Color.BLUE` is for the '#0000ff' the first test already relies on.

The test loops over styles 0 to 3. Each row is built with the picture visible and no radius, and the test asserts `layoutIndex(holder)` equals the style, the same mapping the first test establishes. It then calls `assertConfigured(holder, 18f, Color.RED, 300, 60)`. After that it builds a style 5 row with the same values and checks both `getViewHolder(0, 0)` and `getViewHolder(1, 0)`. Position 0 is an even distance from offset 0, so it gets the first vertical layout, and position 1 gets the second. Both must show the 18 px red title and the 300x60 picture. Style 5 rather than 4 covers the vertical pair with the new values, while the reworked second test covers both pairs with the default values.

One edge I keep in mind is that `assertConfigured` asserts the picture block is `VISIBLE`. That is only right for rows built with `picVisible` true and before any `setData` with an empty cover could hide it. Every call I add builds the row with `picVisible` true and calls no `setData` before the check, so the assertion matches the state under test. I leave the `GONE` case in the first test as its own line, since it checks the opposite flag.

The header comment says each row comes from a Gson-parsed config that the row helper adjusts per call. With two forms of the helper, that sentence should say the helpers build the config from the title and picture values and adjust it per call. Nothing else in the file depends on the helper's shape. The other tests keep calling the four-argument form and get the same rows.

Summed up, the test file gains a second `row` form, a shared assertion helper, per-layout checks in the alternating-style test and one new test for non-default values. Existing assertions stay intact, only gathered into the helper where they repeat.

@@ -2,7 +2,8 @@
  * Checks ItemView1 rows under Robolectric. The checks cover which layout each style inflates and
  * how the title and picture take their configured size and colour. They also cover how styles 4
  * and 5 keep two layouts and hand them out by position, and how setData fills the title and cover.
- * Each row comes from a Gson-parsed config that the row helper adjusts per call.
+ * Each row comes from a Gson-parsed config that the row helpers build from the title and picture
+ * values and adjust per call.
  */
 package com.alsavo.app.list.v2;
 
@@ -39,10 +40,17 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private ItemView1 row(int style, boolean picVisible, boolean defaultVisible, int radius) {
-        // The JSON leaves style, margins and the picture flags at their defaults; the lines below
-        // set them, and each call parses a fresh config.
-        DDListConfig config = new Gson().fromJson("{title:{size:18,color:{aColor:'#0000ff'}},indexPic:{width:100,"
-                + "height:60}}", DDListConfig.class);
+        return row(style, picVisible, defaultVisible, radius, 18, "#0000ff", 100, 60);
+    }
+
+    /** Like the short form, but with the title size and colour and the picture size given. */
+    private ItemView1 row(int style, boolean picVisible, boolean defaultVisible, int radius, int titleSize,
+            String titleColor, int picWidth, int picHeight) {
+        // The JSON carries the given title and picture values and leaves style, margins and the
+        // picture flags at their defaults; the lines below set them, and each call parses a fresh
+        // config.
+        DDListConfig config = new Gson().fromJson("{title:{size:" + titleSize + ",color:{aColor:'" + titleColor
+                + "'}},indexPic:{width:" + picWidth + ",height:" + picHeight + "}}", DDListConfig.class);
         config.style = style;
         config.indexPic.isVisiable = picVisible;
         config.indexPic.defaultIsVisiable = defaultVisible;
@@ -66,6 +74,17 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Checks the title's text size and colour and that the picture block is visible at the given px size. */
+    private static void assertConfigured(View row, float textPx, int color, int picWidth, int picHeight) {
+        TextView title = row.findViewById(R.id.tv_title);
+        assertEquals(textPx, title.getTextSize(), 0.01f);
+        assertEquals(color, title.getCurrentTextColor());
+        View pic = row.findViewById(R.id.indexpic_layout);
+        assertEquals(View.VISIBLE, pic.getVisibility());
+        assertEquals(picWidth, pic.getLayoutParams().width);
+        assertEquals(picHeight, pic.getLayoutParams().height);
+    }
+
     @Test
     public void styleGivesItsLayoutWithTitleConfigAndSizedPicture() {
         // Styles 0 to 3 map to layouts 0 to 3 in order, and style 7 falls back to layout 0.
@@ -74,15 +93,9 @@
         for (int i = 0; i < styles.length; i++) {
             View holder = row(styles[i], true, false, 0).holder;
             assertEquals(layouts[i], layoutIndex(holder));
-            TextView title = holder.findViewById(R.id.tv_title);
-            // The 18 sp title at hdpi density 1.5 is 27 px.
-            assertEquals(27f, title.getTextSize(), 0.01f);
-            assertEquals(Color.BLUE, title.getCurrentTextColor());
-            View pic = holder.findViewById(R.id.indexpic_layout);
-            assertEquals(View.VISIBLE, pic.getVisibility());
-            // The 100x60 picture through to320 is 150x90 px.
-            assertEquals(150, pic.getLayoutParams().width);
-            assertEquals(90, pic.getLayoutParams().height);
+            // The 18 sp title at hdpi density 1.5 is 27 px, and the 100x60 picture through to320
+            // is 150x90 px.
+            assertConfigured(holder, 27f, Color.BLUE, 150, 90);
         }
         assertEquals(View.GONE, row(0, false, false, 0).holder.findViewById(R.id.indexpic_layout).getVisibility());
     }
@@ -99,12 +112,30 @@
             View right = row.getViewHolder(4, 3);
             assertEquals(style == 4 ? 0 : 2, layoutIndex(left));
             assertEquals(style == 4 ? 1 : 3, layoutIndex(right));
+            // Both layouts take the configured title and picture, not just the first.
+            assertConfigured(left, 27f, Color.BLUE, 150, 90);
+            assertConfigured(right, 27f, Color.BLUE, 150, 90);
             assertSame(left, row.getViewHolder(5, 3));
             assertSame(right, row.getViewHolder(2, 3));
         }
         // A single-layout style gets null from getViewHolder, although its holder is set at
         // construction.
         assertNull(row(0, true, false, 0).getViewHolder(0, 0));
+    }
+
+    @Test
+    public void otherTitleAndPictureValuesReachEveryLayout() {
+        // A 12 sp red title with a 200x40 picture: 12 sp at density 1.5 is 18 px, and to320 makes
+        // the picture 300x60 px. Values unlike the short form's rule out fixed sizes or colour.
+        for (int style = 0; style <= 3; style++) {
+            View holder = row(style, true, false, 0, 12, "#ff0000", 200, 40).holder;
+            assertEquals(style, layoutIndex(holder));
+            assertConfigured(holder, 18f, Color.RED, 300, 60);
+        }
+        // Both vertical layouts of style 5, at positions 0 and 1 from offset 0, take the same values.
+        ItemView1 alternating = row(5, true, false, 0, 12, "#ff0000", 200, 40);
+        assertConfigured(alternating.getViewHolder(0, 0), 18f, Color.RED, 300, 60);
+        assertConfigured(alternating.getViewHolder(1, 0), 18f, Color.RED, 300, 60);
     }
 
     @Test
